Paging through a list that has run out has no clean ending. When the server has nothing after the current page, the view still allows pulling up. Each pull asks for the same empty page again, because callers report an empty result as a failure. We need a way for the caller to say "this page loaded, and it was the last one". Pulling up should then stop offering more until a fresh load shows that more pages exist again. A pull-down refresh that succeeds should bring back pulling up.

Today the only end-of-data signal the helper can receive is a status. There are only two, STATUS_SUCCESS and STATUS_FAILED. On success, onLoadPageFinished stores the page in mPage. On failure it keeps the old one. Either way it calls mPr.onRefreshComplete(). onPullUpToRefresh always asks the listener for mPage + 1. Nothing in the class ever knows that the list has ended.

I know one caller reports STATUS_FAILED whenever the returned list is empty. That is the best it can do with two statuses, and it makes the end of the list loop. Take mPage at 2. A pull-up asks for 3, which loads with data, and the caller reports success, so mPage becomes 3. The next pull-up asks for 4, which is empty, so the caller reports failure and mPage stays 3. Every later pull-up asks for 4 again, shows the loading footer, hits the server and gets nothing. The user has no sign that they reached the bottom.

I want a third status, STATUS_NO_MORE, meaning the page loaded and nothing follows it. It records the page the same way success does. It also turns pulling up off by changing the view's mode through PullToRefreshBase.Mode, which the library already provides. BOTH becomes PULL_FROM_START. PULL_FROM_END becomes DISABLED. Any other mode already has no pull-up end and stays as it is. Hiding the footer is the clearest way to tell the user that the list is complete. I considered keeping the mode and just refusing requests in onPullUpToRefresh. That would still let the footer appear and spin for nothing, which is worse than hiding it.

Restoring the mode needs care. I could remember the mode in the constructor. But a caller may set the mode on the view after building the helper, and putting back that early value would undo their choice. So I capture the mode at the moment pulling up is turned off and keep it in mModeBeforeEnd. A later STATUS_SUCCESS puts exactly that mode back and clears it. A mNoMore flag guards both directions. A second NO_MORE in a row therefore does not overwrite the saved mode with the already-reduced one, and a success without a prior end does not touch the mode at all. Callers that never use the new status keep today's behaviour exactly, including the mode they set.

onPullUpToRefresh also checks the flag. If it is set, it completes the refresh and returns without asking the listener. The mode change should normally prevent this path. The check still protects against a pull-up refresh started by other means while the list is marked as ended, which would otherwise request page mPage + 1 again. I also expose hasMorePages(), so a fragment can show an "end of list" hint without tracking the state itself.

Ordering inside onLoadPageFinished matters a little. I call onRefreshComplete() first so the indicator that is running finishes resetting. Only then does the mode change. A failed load still leaves both the page and the end state alone. A failure after the end does not bring pulling up back, and a failure while more pages exist does not end the list. The existing comment about failed loads keeping the old page stays true.

Here is the example under the new lines. mPage is 2 and the mode is BOTH. A pull-up asks for 3, and the caller reports STATUS_NO_MORE with page 3. mPage becomes 3, the mode becomes PULL_FROM_START and hasMorePages() returns false. A pull-down then asks for page 1. If that reports STATUS_SUCCESS with 1, mPage becomes 1, the mode returns to BOTH and the next pull-up asks for 2. If page 1 itself reports STATUS_NO_MORE, mPage is 1 and pulling up stays off. That is right for a single-page list.

A test should pin down several things. After STATUS_NO_MORE with page 3, a pull-up must not reach the listener, and the view's mode must be PULL_FROM_START when it started as BOTH. A following STATUS_SUCCESS with page 1 must restore BOTH and make the next pull-up ask for 2. STATUS_FAILED after the end must keep pulling up off. The existing sequence of pull-up, success 2, failed 3 and pull-down must still ask for the same pages as today.

@@ -18,12 +18,28 @@
 
 	public static final int STATUS_SUCCESS = 1;
 
+	/**
+	 * The page loaded, and it is the last one: pulling up is turned off until a later load reports
+	 * STATUS_SUCCESS again.
+	 */
+	public static final int STATUS_NO_MORE = 2;
+
 	private PullToRefreshBase mPr;
 
 	/**
 	 * Starting at 1 means the first pull-up requests page 2.
 	 */
 	private int mPage = 1;// 页码
+
+	/**
+	 * True after a load reported STATUS_NO_MORE and until one reports STATUS_SUCCESS.
+	 */
+	private boolean mNoMore = false;
+
+	/**
+	 * The view's mode from before pulling up was turned off, put back once more pages may follow.
+	 */
+	private PullToRefreshBase.Mode mModeBeforeEnd;
 
 	private OnPullPageListener mPullPageListener;
 
@@ -59,6 +75,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (mNoMore) {
+			// Nothing follows the last page, so stop the indicator without asking for more.
+			mPr.onRefreshComplete();
+			return;
+		}
 		if (mPullPageListener != null) {
 			mPullPageListener.onLoadPage(mPage + 1);
 		}
@@ -73,7 +94,7 @@
 	 *            当前的页码
 	 */
 	public void onLoadPageFinished(int status, int page) {
-		if (status == STATUS_SUCCESS) {
+		if (status == STATUS_SUCCESS || status == STATUS_NO_MORE) {
 			// A failed load keeps the old page. For example, with mPage 3 a pull-up asks for 4; if
 			// that fails, the next pull-up asks for 4 again.
 			mPage = page;
@@ -81,6 +102,33 @@
 
 		// The indicator stops whatever the status, so a failed load does not leave it spinning.
 		mPr.onRefreshComplete();
+
+		if (status == STATUS_NO_MORE && !mNoMore) {
+			mNoMore = true;
+			mModeBeforeEnd = mPr.getMode();
+			mPr.setMode(withoutPullUp(mModeBeforeEnd));
+		} else if (status == STATUS_SUCCESS && mNoMore) {
+			mNoMore = false;
+			mPr.setMode(mModeBeforeEnd);
+			mModeBeforeEnd = null;
+		}
+	}
+
+	/**
+	 * @return false after the last page was reported with STATUS_NO_MORE
+	 */
+	public boolean hasMorePages() {
+		return !mNoMore;
+	}
+
+	private static PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+		if (mode == PullToRefreshBase.Mode.BOTH) {
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			return PullToRefreshBase.Mode.DISABLED;
+		}
+		return mode;
 	}
 
 	public interface OnPullPageListener {
